Switching cache files with requestCache can end on the wrong file. If a request arrives while another file's load is still running, that older load can finish later and replace the map anyway. For example, the service switches from "a.dat" to "b.dat", then back to "a.dat" before "b.dat" has loaded, and ends up on "b.dat". A late load can also drop changes made to a map that was just loaded. The most recent request, whether requestCache or a LOAD_CACHE start command, should decide which file ends up in use. A load that gets superseded should be reported as cancelled, so nobody keeps waiting for it.

The service tracks three names while it switches cache files. cacheFileName is the file whose map is in use. loadingFileName is the load in flight. pendingFileName is a file waiting for the current one to be saved. requestCache decides what to do by comparing the requested name only with cacheFileName. If the names match, it clears pendingFileName and stops. If they differ, it records the request as pending and saves the current file. It never looks at loadingFileName.

That is the weak spot. The load in flight is the one that will replace the map when its LOADED broadcast arrives. The loader receiver accepts that broadcast whenever the name equals loadingFileName, and nothing in requestCache ever clears that field.

Take "a.dat" loaded. requestCache("b.dat") records "b.dat" as pending and saves "a.dat". The SAVED result starts loadCache("b.dat"), so loadingFileName is "b.dat" and pendingFileName is "". Now requestCache("a.dat") arrives before the loader answers. Today it sees "a.dat" equal to cacheFileName, clears the already empty pending name and does nothing else. When LOADED for "b.dat" arrives, the map becomes "b.dat" and cacheFileName follows. The caller asked last for "a.dat" and got "b.dat".

A second case loses data. With "a.dat" in use and "b.dat" loading, requestCache("c.dat") records "c.dat" as pending and saves "a.dat" again. If the "b.dat" map arrives before that SAVED, it becomes the delegate. Then SAVED starts loading "c.dat", and that map replaces "b.dat" without "b.dat" ever being saved. Any status or path changes made to "b.dat" in between are lost.

The rule I want is that the newest request wins. A load still running for a different file is abandoned. I do this by clearing loadingFileName and loading, which is all it takes: the loader receiver already ignores every LOADED, CANCELLED or ERROR broadcast whose name is not loadingFileName. The loader service itself keeps running and its result is simply dropped. There is no cancel action for the loader here, and I don't want to invent one.

Abandoning silently would leave anyone who saw the load start waiting for a LOADED that never comes. So the helper that clears the loading state also calls broadcastCancelled with the abandoned name. That is the same AudioCache CANCELLED broadcast with a FILENAME extra that the receivers already send when the loader itself reports a cancellation. Listeners will see the new broadcast, so the task says so. The helper does nothing when no load is in flight, so it is safe to call without checking first.

The abandon happens in two places. loadCache calls it before starting a new load. Today that path overwrites loadingFileName quietly, which already drops the old result but gives no notice. requestCache also calls it on the branch where a file is already in use. On that branch the request either keeps the current file or queues a switch behind a save, and in both cases the older load must not land later.

requestCache also gets an early branch: when the requested name equals loadingFileName, that load is already the newest request. It only clears any pending name and starts nothing. Without that branch, asking for "b.dat" while "b.dat" loads would abandon that load, record it as pending and save "a.dat" for nothing, and the later loadCache would start "b.dat" again.

I also considered how loadCache treats pendingFileName. Today it clears the pending name only when it matches the file being loaded. A LOAD_CACHE start command for "c.dat", arriving while "b.dat" waits behind a save of "a.dat", would leave "b.dat" pending. The saver receiver would then load "b.dat" over the freshly loaded "c.dat" without saving it. Since every load that starts is now the newest request, loadCache clears the pending name whenever it actually starts a load. The saver receiver passes the pending name to loadCache and then clears it again, which stays harmless.

The first-load branch is unchanged. When cacheFileName is empty, requestCache still calls loadCache directly. With "a.dat" loading, requestCache("b.dat") now abandons "a.dat" through loadCache and reports it as cancelled. Before, the "a.dat" result was simply ignored, so the end state is the same. Repeating requestCache("a.dat") during that first load now takes the early branch instead of reaching loadCache's same-name guard, and again nothing new starts. An empty name is still ignored, and a null one still fails on length() as before.

Switching while a save is in flight stays as it was. If "a.dat" is being saved with "b.dat" pending and requestCache("c.dat") arrives, there is no load to abandon. "c.dat" becomes pending, and the second saveCache("a.dat") is skipped by its same-name guard, so SAVED starts "c.dat". In the LOADED handler, the check that clears a matching pending name can no longer fire, but it does no harm, so I leave it. The class header, the comments on loadingFileName and pendingFileName, the loadCache javadoc and the requestCache javadoc describe the old rules. I update them, and I note at the LOAD_CACHE case of onStartCommand that such a load supersedes earlier ones.

A test should pin down the flip-back case from above. With "a.dat" in use, request "b.dat", let the save finish, then request "a.dat" before "b.dat" loads. One AudioCache CANCELLED broadcast should carry FILENAME "b.dat", and no LOADED should follow. A second test should request "b.dat" and then "c.dat" while "b.dat" is loading, and check that "c.dat" ends up loaded.

@@ -4,7 +4,9 @@
  * startService, and the results come back as broadcasts to three inner receivers. Those receivers
  * update the shared saving, loading and pending state and re-broadcast the results as AudioCache
  * events. To switch cache files, requestCache first saves the current one and records the new name
- * as pending, and the saver's result then starts the load. onCreate must register the receivers
+ * as pending, and the saver's result then starts the load. The newest request always wins: a load
+ * still in flight for another file is abandoned and reported as cancelled, so its result can no
+ * longer replace the map. onCreate must register the receivers
  * before any result can be handled, and after onDestroy the delegate is null and the getters
  * return empty defaults.
  */
@@ -31,13 +33,14 @@
 	private String cacheFileName = "";
 	/**
 	 * Name of the load in flight; loader broadcasts for any other name are ignored, and a second
-	 * loadCache for the same name is skipped.
+	 * loadCache for the same name is skipped. A newer request for another file clears it, which
+	 * abandons that load so its result can no longer replace the map.
 	 */
 	private String loadingFileName;
 	private boolean loading;
 	/**
 	 * File asked for through requestCache that must wait until the current cache has been saved;
-	 * it is cleared once its load starts.
+	 * it is cleared once any load starts, since that load is then the newest request.
 	 */
 	private String pendingFileName = "";
 	/**
@@ -174,20 +177,36 @@
 	}
 	
 	/**
-	 * Uses the same guards as saveCache, keyed on loadingFileName. If this load is the one
-	 * requestCache queued, the pending name is cleared so the saver receiver does not start it a
-	 * second time. The new map arrives later through AudioCacheLoaderReceiver.
+	 * Uses the same guards as saveCache, keyed on loadingFileName. A load already in flight for
+	 * another name is abandoned first, so only the newest load can replace the map. Starting a
+	 * load also drops any switch that requestCache queued, because this load is now the newest
+	 * request and the saver receiver must not start the older one afterwards. The new map arrives
+	 * later through AudioCacheLoaderReceiver.
 	 */
 	final void loadCache(final String filename) {
 		if (filename != null && filename.length() > 0 && cache != null && !filename.equals(this.loadingFileName)) {
+			abandonLoad();
 			final Intent loaderIntent = new Intent(this, AudioCacheLoader.class);
 			loaderIntent.putExtra("com.example.audioplayer.extra.FILENAME", filename);
 			loading = true;
             loadingFileName = filename;
 			startService(loaderIntent);
-			if (filename.equals(pendingFileName)) {
-				pendingFileName = "";
-			}
+			pendingFileName = "";
+		}
+	}
+	
+	/**
+	 * Gives up on the load in flight, if any. Clearing loadingFileName makes the loader receiver
+	 * ignore that load's LOADED, CANCELLED or ERROR broadcast, so the abandoned map can never
+	 * replace the delegate. A CANCELLED broadcast is sent for the abandoned name so that nobody
+	 * keeps waiting for it to load.
+	 */
+	private void abandonLoad() {
+		if (loadingFileName != null && loadingFileName.length() > 0) {
+			final String abandonedFileName = loadingFileName;
+			loading = false;
+			loadingFileName = "";
+			broadcastCancelled(abandonedFileName);
 		}
 	}
 
@@ -404,14 +423,22 @@
     }
 	
 	/**
-	 * The filename must be non-null, and an empty one is ignored. If no cache is loaded yet, the
-	 * file is loaded at once. If the same file is already loaded, nothing happens beyond clearing
-	 * any pending switch. Otherwise the current file is saved first and the new name waits in
-	 * pendingFileName.
+	 * The filename must be non-null, and an empty one is ignored. The newest request always wins.
+	 * If the file is already being loaded, nothing new is started and any pending switch is
+	 * dropped. If no cache is loaded yet, the file is loaded at once. Otherwise a load of another
+	 * file still in flight is abandoned first, so it cannot replace the map later. Then, if the
+	 * same file is already loaded, nothing happens beyond clearing any pending switch; if not, the
+	 * current file is saved first and the new name waits in pendingFileName.
 	 */
 	final public void requestCache(final String filename) {
 		if (filename.length() > 0) {
-			if (cacheFileName != null && cacheFileName.length() != 0) {
+			if (filename.equals(loadingFileName)) {
+				// This load is already the newest request; an older queued switch must not follow it.
+				pendingFileName = "";
+			} else if (cacheFileName != null && cacheFileName.length() != 0) {
+				// Example: with "a.dat" in use and "b.dat" still loading, requesting "a.dat" again
+				// abandons "b.dat", so its late LOADED broadcast is ignored.
+				abandonLoad();
             	if (!filename.equals(cacheFileName)) {
             		pendingFileName = filename;
             		saveCache(cacheFileName);
@@ -664,6 +691,8 @@
 	    	// A missing or empty FILENAME falls back to the default cache file name.
 	    	saveCache(filename != null && filename.length() > 0 ? filename : "com.example.audioplayer_cache.dat");
     	} else if (action.equals("com.example.audioplayer.AudioCache.action.LOAD_CACHE")) {
+    		// This load is the newest request: it abandons any other load in flight and drops any
+    		// switch that requestCache queued behind a save.
     		final String filename = intent.getStringExtra("com.example.audioplayer.extra.FILENAME");
 	    	loadCache(filename != null && filename.length() > 0 ? filename : "com.example.audioplayer_cache.dat");
     	} else if (action.equals("com.example.audioplayer.AudioCache.action.SET_ITEM")) {
